On the payment-password screen, the reply to a verification-code request is only written to the log. If the server refuses to send a code, for example because the saved phone number is rejected or requests come too often, the user sees nothing. The 60-second countdown keeps running, and taps on the code area are ignored until it ends. When the code request is refused, the screen should show the server's message and end the countdown at once, so the user knows what happened and can ask again straight away. Successful replies should behave as they do today.

Today logincode returns early if a countdown tick is pending. Otherwise it schedules the first tick and posts the code request as request 1. The type 1 branch of success only passes the raw reply to Log.e. The countdown is therefore decoupled from the outcome. Once a tap gets through, the label counts down from 60 and every further tap hits the handler.hasMessages(10) guard, whether or not a code was sent. A refusal from the server is invisible, and the user waits a full minute for an SMS that will never come.

The type 0 branch already shows what a reply looks like. It parses it into SuccesBean, treats getCode() == 0 as success and shows getDes() otherwise. I reuse that shape for type 1. On a nonzero code I toast the description and stop the countdown. A zero code changes nothing, because the countdown is exactly right when a code is on its way.

Stopping the countdown has to do what the handler's else branch does when time runs out: remove pending messages, set login_coded to 重新发送 and put time back to 60. I move those three statements into one private method, stopCountdown, and call it from both the handler and success. That keeps a single definition of "countdown over", so the two paths cannot drift apart. Removing the pending message is what reopens logincode, since the guard tests handler.hasMessages(10). The handler's reordering, which removes the callbacks before setting the text, has no visible effect.

I considered validating the phone locally in logincode instead, since its comment notes the phone is never checked. That only covers one cause of refusal, and it would duplicate a rule the server already enforces and explains. Showing the server's des covers the empty phone and every other reason with one path. It also keeps the request body untouched, and I must not change that body.

Example: the phone saved under phones is rejected and the reply is {"code":1,"des":"..."}. Now the log gets the line and nothing else happens. The label shows 59s, 58s and so on, and a tap at 40s is swallowed by the guard. With the change, the log line is still written, then the des text is toasted and the label reads 重新发送 with time at 60, and the next tap sends a fresh request. For a reply with code 0, both before and after, the log line is written and the countdown continues to 0s and then 重新发送.

Edge cases: fromJson returns null for an empty body, so I check the parsed bean before reading it, and such a reply stays log-only as today. A refusal that arrives after the countdown already ended just calls stopCountdown on an idle handler, which is harmless. A network failure probably goes through a failure callback in the base class, not through success, so it is out of scope here and still has to be checked separately. I keep the Log.e call, because the task keeps logging.

Comments need mending. The class header says the code reply is only logged. The comment in logincode says the countdown starts regardless, which stays true, but it should add that a refused reply now ends it early. The handler's javadoc still describes the natural end accurately.

A test should drive the activity, call success(1, ...) with a nonzero code, and assert three things: the toast shows the des text, login_coded reads 重新发送, and the handler has no message 10 pending. A second case with code 0 should assert that message 10 is still pending after the reply.

@@ -4,7 +4,8 @@
  * countdown and requests a secondaryPassword code for that phone as request 1. Tapping confirm
  * runs secondpwd, which checks both entries and the code, then posts the code and the hashed
  * password with the token as request 0. success closes the screen when request 0's reply code is 0
- * and otherwise shows its message; the code reply is only logged.
+ * and otherwise shows its message. The code reply is logged, and when its code is not 0 its
+ * message is shown and the countdown ends at once so that a code can be requested again.
  */
 package com.example.appdouyan.mine.activity;
 
@@ -96,7 +97,14 @@
             }
         } else if (type == 1) {
             Log.e("sdv====", res);
-
+            Gson gson = new Gson();
+            SuccesBean codeBean = gson.fromJson(res, SuccesBean.class);
+            if (codeBean != null && codeBean.getCode() != 0) {
+                // No code was sent, so waiting out the countdown is pointless. Show the reason
+                // and allow an immediate resend.
+                toast(codeBean.getDes());
+                stopCountdown();
+            }
         }
     }
 
@@ -142,7 +150,7 @@
     public void logincode() {
         // The phone is not checked here. The code request uses whatever was saved under "phones",
         // and the countdown starts regardless. While it runs (a tick is pending), a tap sends no
-        // further code.
+        // further code. If the reply refuses the request, success ends the countdown early.
         if (handler.hasMessages(10)) {
             return;
         }
@@ -167,6 +175,16 @@
     }
 
     /**
+     * Ends the resend countdown at once: drops the pending tick, shows 重新发送 and resets time
+     * to 60, so that the next tap lets logincode send again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        login_coded.setText("重新发送");
+        time = 60;
+    }
+
+    /**
      * Same countdown as on the register screen: each second lowers time and shows it on
      * login_coded. One tick after showing 0s, it shows 重新发送, drops pending messages and resets
      * time to 60, which lets logincode send again.
@@ -181,9 +199,7 @@
                     login_coded.setText(time + "s");
                     handler.sendEmptyMessageDelayed(10, 1000);
                 } else {
-                    login_coded.setText("重新发送");
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    stopCountdown();
                 }
 
             }
